The overlay HUD test checks positioning, wrapping, replacement and clearing, but several options the codec test sets are never checked on the HUD. A fixed width and height, a custom sound volume and pitch, and a second card sharing an anchor with the first are all untested. The replacement test checks which texts print, but not how many cards are drawn. A regression in sizing, sound playback or stacking would go unnoticed. The suite should pin down these behaviours for the 480x270 window and count the cards it expects to see.

The suite drives the client networking layer directly. It pushes an `OverlayPayload` and then reads the printed HUD output through `play("hud")`. Everything is built on the `card` helper, which gives a solid `FF123456` background, no padding and no progress strip. That lets `cardBox` treat the first `fill FF123456` box as the card. The helper works for a single card but can only ever see the first one, so every test either shows one card or only inspects texts.

The codec test builds a definition with every option set, including `width(100)`, `height(40)`, `soundVolume(0.5F)` and `soundPitch(1.5F)`. It proves those fields survive the round trip, but nothing proves the client honours them when drawing. The first test checks the sound line only with its defaults, "volume 1.0 pitch 1.0". So a client that decoded the volume and pitch and then ignored them would pass every current check. The same holds for a renderer that measured the text and ignored a fixed width and height.

Stacking is the larger gap. `theSameIdReplacesInPlaceClearRemovesAndTimeExpires` shows cards "a" and "b" at the same default anchor. It checks only that "two" prints before "bee", so two cards drawn on top of each other would pass. `theCardMovesBelowBossBars` shows a single card, so it says nothing about whether a bottom-anchored card is wrongly pushed down by the boss bars.

My first step is a `cardBoxes` helper that returns every `fill FF123456` box in drawing order. `cardBox` becomes its first element, so existing callers get exactly what they got before. Because `card` turns the progress strip off, each box in the list is one card. The only exception is a test that switches the strip back on with a different colour, which the first test already does with `FF00FFFF`. That colour never matches the card filter. The header comment gains one clause describing the new helper.

With that helper, the replacement test can count cards instead of only reading texts. After showing a, b and then a again, it expects two boxes, since the replacement takes a's slot rather than adding a third card. After the clear of a and the arrival of "soon", it expects two boxes, bee and soon. After the 1.2 s sleep it expects one box, bee. These counts follow from what the test already asserts about texts: every card it shows is built by `card`, so each visible text belongs to exactly one box.

For stacking, one new test shows "first" and then "second", both at `TOP_LEFT`. It expects two boxes, both starting at x 4 and the first at y 4, following the 4 px margin `eachPositionAnchorsTheCardWithItsOffset` already relies on. The second card's top must be at or below the first card's bottom edge. I deliberately assert "no higher than the bottom" rather than an exact gap. The spacing between stacked cards is a layout choice, and the test should fail on overlap, not on a spacing tweak.

A companion test puts one card at `TOP_LEFT` and another at `BOTTOM_RIGHT`. The second card's presence must not move the first. The top-left card stays at (4, 4). The bottom-right card's right edge lands at 476 and its bottom at 266. That matches the capped formulas the position test uses, min(480 - w, 476 - w) and 266 - h, with zero offsets.

The boss-bar test gains a `BOTTOM_LEFT` card shown after the default-anchored one. With two bars, the first card's top is still 12 + 2 * 19 + 4 = 54. The bottom card's top plus height must be 266, so the bars only push cards that start at the top. I take `cardBoxes(...).get(0)` as the first-shown card because the replacement test already shows drawing follows insertion order for texts. Fills probably follow the same order, since each card draws its background before its text.

The fixed-size test shows a `TOP_RIGHT` card with `width(100)` and `height(40)` and a single short line. Measured from the text, "x" would give a much narrower box. The expected box is 100 by 40, with the left edge at 476 - 100 = 376 and the top at 4. I avoid a width wider than the window. How that clamps is not established anywhere in the suite, so I would only be guessing at it.

The sound test shows a card with "minecraft:ui.button.click", volume 0.5 and pitch 1.5. It expects the line "sound minecraft:ui.button.click volume 0.5 pitch 1.5", in the same format the first test checks for the defaults. It then starts a fresh session and shows a card with no sound. That output must contain no "sound " at all, so a default sound played for every card would be caught. The card text there is "silent", which cannot match the probe.

The codec test keeps its full round trip and adds two smaller ones. The first is a clear request whose definition is a bare `OverlayDefinition.builder("gone").build()`, which exercises the defaults path. The second is an ordinary show built from `card` with an entity decoration and an expiry of -1, which exercises the factory-built decoration. The full round trip only covers the generic six-field decoration and an item, and it never sends an all-default definition. A codec that wrote a default field differently would slip past it.

Consider the replacement scenario as an example. Under the present lines, a renderer that drew "two" and "bee" at the same spot would still pass, because `indexOf("\"two\"") < indexOf("\"bee\"")` only compares print order. Under the new lines, the stacking test's `second[1] >= first[1] + first[3]` fails for such a renderer, since the two tops would be equal.

A second example is the sized card. Today a renderer ignoring `width(100)` passes everything. The new test expects `card[2]` to be 100.0 and `card[0]` to be 376.0, so a measured width of, say, 20 fails on both.

Nothing existing is loosened. `cardBox` keeps its meaning, and every current assertion stays as written. The new counts only sit alongside the text checks. No imports are needed, because `List` and the Session helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends overlay payloads straight to the client networking layer and checks the HUD draws the host
  * prints for a 480x270 window. Cards built by card have a solid FF123456 background, zero padding
- * and no progress strip, so cardBox can find the card's box as the first fill of that colour. show
+ * and no progress strip, so cardBox can find the card's box as the first fill of that colour and
+ * cardBoxes can list every card's box in drawing order, one box per card. show
  * passes a false flag and a server time of 0, leaving only the expiry to vary. The replace test
  * uses the true flag with an id to clear that card.
  */
@@ -35,8 +36,12 @@
         ClientPlayNetworking.receive(new OverlayPayload(overlay.build(), false, 0L, expiresAtMillis));
     }
 
+    private static List<float[]> cardBoxes(String output) {
+        return boxes(output, "fill FF123456");
+    }
+
     private static float[] cardBox(String output) {
-        return boxes(output, "fill FF123456").get(0);
+        return cardBoxes(output).get(0);
     }
 
     @Test
@@ -78,6 +83,18 @@
     }
 
     @Test
+    void fixedWidthAndHeightOverrideTheMeasuredSize() {
+        fresh();
+        show(card("sized", "x").position(OverlayPosition.TOP_RIGHT).width(100).height(40), -1L);
+        float[] card = cardBox(play("hud"));
+        assertEquals(100.0F, card[2]);
+        assertEquals(40.0F, card[3]);
+        // The fixed width still keeps the 4 px margin: the card starts at 476 - 100 = 376.
+        assertEquals(376.0F, card[0]);
+        assertEquals(4.0F, card[1]);
+    }
+
+    @Test
     void theCodecKeepsEveryField() {
         // Sets every builder option, including a generic pokemon decoration with all six fields,
         // so a lost field breaks the equality below.
@@ -91,6 +108,13 @@
         // The round trip through playS2C().transmit must give back a payload equal to the
         // original.
         assertEquals(payload, PayloadTypeRegistry.playS2C().transmit(payload));
+        // A clear request carrying a bare definition with only defaults survives the round trip
+        // too, and so does an ordinary show with an entity decoration.
+        OverlayPayload clear = new OverlayPayload(OverlayDefinition.builder("gone").build(), true, 0L, 0L);
+        assertEquals(clear, PayloadTypeRegistry.playS2C().transmit(clear));
+        OverlayPayload entity = new OverlayPayload(card("deco", "d").leftDecorations(List.of(OverlayDecoration.entity("minecraft:pig", 24)))
+                .build(), false, 0L, -1L);
+        assertEquals(entity, PayloadTypeRegistry.playS2C().transmit(entity));
     }
 
     @Test
@@ -112,6 +136,37 @@
     }
 
     @Test
+    void cardsSharingAnAnchorStackWithoutOverlapping() {
+        fresh();
+        show(card("first", "first").position(OverlayPosition.TOP_LEFT), -1L);
+        show(card("second", "second").position(OverlayPosition.TOP_LEFT), -1L);
+        List<float[]> cards = cardBoxes(play("hud"));
+        assertEquals(2, cards.size());
+        float[] first = cards.get(0);
+        float[] second = cards.get(1);
+        // Both keep the 4 px left margin, the first takes the top slot and the second starts no
+        // higher than the first card's bottom edge.
+        assertEquals(4.0F, first[0]);
+        assertEquals(4.0F, second[0]);
+        assertEquals(4.0F, first[1]);
+        assertTrue(second[1] >= first[1] + first[3]);
+    }
+
+    @Test
+    void cardsAtDifferentAnchorsKeepTheirOwnPlaces() {
+        fresh();
+        show(card("left", "left").position(OverlayPosition.TOP_LEFT), -1L);
+        show(card("right", "right").position(OverlayPosition.BOTTOM_RIGHT), -1L);
+        List<float[]> cards = cardBoxes(play("hud"));
+        assertEquals(2, cards.size());
+        // The top-left card sits at (4, 4) and the bottom-right one ends 4 px inside both edges.
+        assertEquals(4.0F, cards.get(0)[0]);
+        assertEquals(4.0F, cards.get(0)[1]);
+        assertEquals(476.0F, cards.get(1)[0] + cards.get(1)[2]);
+        assertEquals(266.0F, cards.get(1)[1] + cards.get(1)[3]);
+    }
+
+    @Test
     void theSameIdReplacesInPlaceClearRemovesAndTimeExpires() throws InterruptedException {
         fresh();
         show(card("a", "one"), -1L);
@@ -121,6 +176,8 @@
         assertFalse(replaced.contains("\"one\""));
         // Replacing a keeps its original slot ahead of b, so two prints before bee.
         assertTrue(replaced.indexOf("\"two\"") < replaced.indexOf("\"bee\""));
+        // The replacement takes a's slot instead of adding a third card.
+        assertEquals(2, cardBoxes(replaced).size());
 
         // The true flag with id a and no lines removes card a.
         ClientPlayNetworking.receive(new OverlayPayload(card("a").build(), true, 0L, 0L));
@@ -129,11 +186,14 @@
         String cleared = play("hud");
         assertFalse(cleared.contains("\"two\""));
         assertTrue(cleared.contains("\"soon\""));
+        // Only bee and soon are left.
+        assertEquals(2, cardBoxes(cleared).size());
         // 1.2 s passes the one second left, so soon has expired while bee, shown with -1, remains.
         Thread.sleep(1_200);
         String expired = play("hud");
         assertFalse(expired.contains("\"soon\""));
         assertTrue(expired.contains("\"bee\""));
+        assertEquals(1, cardBoxes(expired).size());
     }
 
     @Test
@@ -142,6 +202,11 @@
         show(card("boss", "below"), -1L);
         // With two boss bars the card's top is expected at 12 + 2 * 19 + 4 = 54.
         assertEquals(12 + 2 * 19 + 4, cardBox(play("hud"))[1]);
+        // A bottom card is not pushed by the boss bars and keeps its 4 px margin.
+        show(card("floor", "floor").position(OverlayPosition.BOTTOM_LEFT), -1L);
+        List<float[]> cards = cardBoxes(play("hud"));
+        assertEquals(12 + 2 * 19 + 4, cards.get(0)[1]);
+        assertEquals(266.0F, cards.get(1)[1] + cards.get(1)[3]);
     }
 
     @Test
@@ -177,4 +242,15 @@
         show(card("again", "again"), -1L);
         assertFalse(play("disconnect", "join", "hud").contains("draw"));
     }
+
+    @Test
+    void soundVolumeAndPitchReachThePlayedSound() {
+        fresh();
+        show(card("quiet", "quiet").sound("minecraft:ui.button.click").soundVolume(0.5F).soundPitch(1.5F), -1L);
+        assertTrue(play("hud").contains("sound minecraft:ui.button.click volume 0.5 pitch 1.5"));
+        // A card without a sound plays nothing.
+        fresh();
+        show(card("silent", "silent"), -1L);
+        assertFalse(play("hud").contains("sound "));
+    }
 }
